When logging is enabled, the check interval and thread CPU ratio getters let any configured value through, including a zero or negative interval and a CPU ratio that is negative or above 1. NaN ratios slip through in every mode. The relaxed debug mode should still allow short intervals and an exact ratio of 1, but it should never hand out values that make no sense.

getCheckIntervalMs only replaces an interval when it is below 300000 and logging is off. Its own comment says that with logging enabled "any value, even 0 or negative, passes through". That value goes straight into SampleDetectTask's constructor as its period, so a debug build with a zero or negative interval in its config gets a useless schedule. getThreadCpuRatio has the same gap. Its condition is (ratio <= 0 || ratio >= 1f) && !isLogEnabled(), so with logging on, -0.3 or 4 comes back unchanged. NaN fails both comparisons, so it passes even with logging off.

The logging exemption exists to let developers try aggressive settings, not meaningless ones. So I keep it for the values it plausibly serves. With logging enabled, intervals between 1 and 299999 ms are still accepted, and a ratio of exactly 1 is still accepted. Before the existing logging-dependent check, I add an unconditional check for values that are impossible in any mode. Dropping the exemption entirely would break debug workflows. Clamping to the nearest bound would hide config mistakes less visibly than the existing fallbacks 900000 and 0.1, so I reuse those fallbacks.

For the interval, the new check is intervalMs <= 0, which returns 900000. With logging off, 0 already became 900000 because it is below 300000, so nothing changes there. With logging on, 0 used to be returned and now becomes 900000, while 1000 is still returned. For the ratio, the first check is !(ratio > 0f && ratio <= 1f). Written this way, NaN also yields 0.1. After that, a ratio of 1 is rejected only when logging is off. With logging off, 0.5 stays 0.5 and 1 becomes 0.1, as before. With logging on, 4 used to be returned and now becomes 0.1, and 1 stays 1. The one behaviour change with logging off is NaN, which now becomes 0.1 instead of passing through.

Both comments have to be rewritten, since each one currently promises the old pass-through. Tests should pin down both logging modes. For the interval: 0, a negative value, 1000 and 300000. For the ratio: NaN, 0, 1, 0.5 and 4.

@@ -169,10 +169,14 @@
 
     /**
      * Intervals under 300000 ms are replaced by 900000 ms unless logging is enabled, e.g. 60000 becomes
-     * 900000; with logging enabled any value, even 0 or negative, passes through.
+     * 900000; with logging enabled shorter intervals pass through, but 0 or negative values still
+     * become 900000.
      */
     public static long getCheckIntervalMs() {
         final long intervalMs = getConfig().getCheckIntervalMs();
+        if (intervalMs <= 0) {
+            return 900000;
+        }
         if (intervalMs < 300000 && !CanaryUtils.isLogEnabled()) {
             return 900000;
         }
@@ -190,8 +194,12 @@
 
     public static float getThreadCpuRatio() {
         final float ratio = getConfig().getThreadCpuRatio();
-        // Must lie strictly between 0 and 1 unless logging is enabled; 0 or 1 becomes 0.1.
-        if ((ratio <= 0 || ratio >= 1f) && !CanaryUtils.isLogEnabled()) {
+        // Must lie strictly between 0 and 1 unless logging is enabled; 0 or 1 becomes 0.1. With
+        // logging enabled 1 is kept, but non-positive, above 1 or NaN values still become 0.1.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return 0.1f;
+        }
+        if (ratio >= 1f && !CanaryUtils.isLogEnabled()) {
             return 0.1f;
         }
         return ratio;
